When something goes wrong in a shopping-cart row, the logs say too little to act on. A failed price or score calculation logs one fixed sentence, with neither the row nor the values involved. Errors after a plus click, a price refresh or a delete reply leave only a bare stack trace, and a delete request that fails outright is not recorded by the row at all. Each of these failures should be logged with its cause and enough row detail to identify the item and the bad value. What the shopper sees, and the totals, must not change.

The row handles its errors in two ways today, and neither helps much. In the plus click, the delete reply and the price refresh, the catch blocks call e.printStackTrace() and nothing else. In the two total methods, the catch blocks write a fixed sentence through commonLog and again through Log under the "Estate" tag, and the exception is dropped. One style has a cause without a row, the other has neither.

The fixed sentence is also misleading. In the price total, the count is parsed from textViewNum inside the same try, just before price is set to num * s_price. If that text is bad, the log still says 接口返回价格错误, which blames the price that came from the server. The score total has the same problem, since its try parses the count and multiplies it by goodsScore. Someone reading the log goes looking in the wrong place.

It matters more because the cart adds up getTotalPrice and getTotalScore over all its rows. With several items in the cart, one bad row yields a sentence that could belong to any of them, and the total is simply lower than expected. The first thing the log has to answer is which row, and the second is which value.

So I want one private method, logRowError, which takes a message and a Throwable, appends a description of the row and the exception, and writes to both existing channels. I keep both because the total methods already use both, and commonLog probably has its own switch or formatting that I do not want to second-guess. Writing separate strings in each catch would be the smaller idea, but the five messages would soon differ in which fields they carry. Keeping the two Chinese sentences as prefixes means a search for them still finds the entries.

The description, describeRow, carries the index, the sid, the displayed count, the price strings, the unit score, the flash-sale flag, and whether the row is checked or hidden. I put the string values in quotes so that an empty count or a trailing space can be seen. It only concatenates, so a null field prints as null and does not raise a second exception inside a catch. It parses nothing, which is important because an unparsable value is exactly what it has to report.

Take a checked row with index 2, sid 8841, s_price 12.5 and an empty count text. At present the price total logs 接口返回价格错误 in both channels and stops there. With the new lines the entry begins with the same words, then has index=2, sid='8841', num='' and s_price='12.5' among the row values, and ends with the NumberFormatException. The empty count stands out and the price is cleared of blame. The catch still assigns nothing to price, so the returned value is unaffected.

For the plus click, the catch is followed by setTotalPrice() whatever happened, so the click carries on although the score check did not complete. I leave that flow alone, because refusing the click would be a change in behaviour, but the message should say that the limit was not verified. If the unit score is what fails to parse, setTotalPrice probably fails on it as well, and then two entries appear for one click. That is acceptable, as they describe two separate consequences. The catch in setTotalPrice also covers the setPrice() hook, so its message speaks of refreshing the price and does not assume a parse error.

The delete handler has a real hole: when the request itself fails, nothing in the row notes it. I add an onFailure override taking the Throwable and the content string, which is the form that goes with the string-based callbacks in this HTTP library. It calls super first and then logs, without a toast, so the shopper sees no difference. The version of the library in the build still has to be checked for that signature, and @Override makes a mismatch a compile error instead of a method that is never called.

One detail on network errors: Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a likely reason for a delete to fail on a phone. If I relied on the three-argument Log.e alone, the cause would vanish in that case. Appending the Throwable to the text keeps it. The delete reply is also asynchronous, so the row values are those at the moment of logging. The hidden flag helps there, since it tells whether the row had already disappeared when handling the reply broke off.

A test should give a row a count text that does not parse, call both total methods, and check that neither throws and that the logged text contains the sid and the quoted count. A second should invoke the failure callback with an UnknownHostException and null content, and check that the exception name appears in the message and the row stays visible. The existing logging calls already run each time a bad total is computed, so the entries become longer but not more frequent there.

@@ -263,7 +263,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The score limit was not verified for this click, yet the count stays raised.
+                    logRowError("积分检查失败，未校验积分上限", e);
                 }
                 setTotalPrice();
             } else if (v.getId() == R.id.imageButton_reduce) {
@@ -341,11 +342,47 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The hidden flag in the row description tells whether the row was
+                            // already removed from view when the handling broke off.
+                            logRowError("删除响应处理失败, content:" + content, e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // The request itself failed, so the row stays in the cart.
+                        logRowError("删除请求失败, content:" + content, error);
+                    }
                 });
 
+    }
+
+    /**
+     * Logs a failure of this row together with the row's current values and the cause. The cause
+     * is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRowError(String message, Throwable cause) {
+        String text = message + " [" + describeRow() + "] " + cause;
+        commonLog.e(text);
+        Log.e("Estate", text, cause);
+    }
+
+    /**
+     * Describes this row for the log. The raw strings are quoted and never parsed, so that empty
+     * or malformed values show up as they are.
+     */
+    private String describeRow() {
+        return "index=" + index
+                + ", sid='" + boughtEntity.getSid() + "'"
+                + ", num='" + textViewNum.getText() + "'"
+                + ", price='" + boughtEntity.getPrice() + "'"
+                + ", s_price='" + boughtEntity.getS_price() + "'"
+                + ", s_buy_score='" + boughtEntity.getS_buy_score() + "'"
+                + ", isQianggou='" + boughtEntity.getIsQianggou() + "'"
+                + ", checked=" + checkBox.isChecked()
+                + ", hidden=" + (getVisibility() == GONE);
     }
 
     /**
@@ -371,7 +408,8 @@
             }
             setPrice();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when an overridden setPrice throws, so the message names no field.
+            logRowError("更新价格显示失败", e);
         }
 
     }
@@ -426,8 +464,8 @@
                 int num = Integer.valueOf(textViewNum.getText().toString());
                 price = num * s_price;
             } catch (Exception e) {
-                commonLog.e("接口返回价格错误");
-                Log.e("Estate", "接口返回价格错误");
+                // Either the price or the displayed count is bad; the logged values show which.
+                logRowError("接口返回价格错误", e);
             }
         }
         return price;
@@ -446,8 +484,9 @@
                             .getText().toString()) * goodsScore;
                 }
             } catch (Exception e) {
-                commonLog.e("接口返回积分错误");
-                Log.e("Estate", "接口返回积分错误");
+                // Either the unit score or the displayed count is bad; the logged values show
+                // which.
+                logRowError("接口返回积分错误", e);
             }
         }
         return totalScore;
